In the Resonance Assembler menu, shift-clicking a stack in the player's own inventory only ever tries to put it into the machine's input slots. When those inputs are full, or cannot take the stack, nothing happens at all. That is unlike most container screens, where the same click moves the stack between the main inventory and the hotbar. Players sorting their inventory while the assembler is open therefore get a dead click. Shift-clicking a player stack should still prefer the inputs and never touch the output. When the inputs take nothing, it should move the stack across the player inventory instead.

Today the quick-move override, `method_7601`, splits on the clicked index. Indices below 27 are machine slots, output included, and their stack is merged into 27 to 63 with the reverse flag set. That fills the player slots from the end. Every other index is a player slot, and its stack is merged into 0 to `INPUT_SIZE`, which is 0 to 25. If that merge reports that nothing moved, the method returns the empty stack and the click does nothing. That is the gap. The player half of the menu has no fallback, so a full input grid makes shift-clicks on the player's own items useless.

Two concrete cases show the difference. Suppose all 26 inputs hold items that cannot stack with 64 cobblestone, and the cobblestone sits at index 30, in the main inventory. Under the present lines, `method_7616(original, 0, INPUT_SIZE, false)` returns false and the method returns `class_1799.field_8037`. The cobblestone stays put. Under the new lines the inputs still refuse it. Because 30 lies below the hotbar start of 54, the stack is then merged into 54 to 62. If a hotbar slot is free or holds cobblestone, the stack moves there and a copy of the original is returned. In the second case the stack sits at hotbar index 58 and the inputs are full. It is offered to the main inventory range, 27 to 53, instead.

The layout behind those numbers comes straight from the constructor's add order. First come the 27 machine slots. The three player rows follow, built from `column + row * 9 + 9`, so they take menu indices 27 to 53. The nine hotbar slots come last, at 54 to 62. The current code writes 27 and 63 as bare literals. Adding a second pair of ranges as more literals would make it easy to get one boundary wrong. So I want named constants for the machine size, the start of the player main inventory, the start of the hotbar and the end of the player slots. `MACHINE_SIZE` is 27, `PLAYER_MAIN_START` is 27, `HOTBAR_START` is 54 and `PLAYER_END` is 63. `method_7616` treats its end as exclusive, as the existing call with 63 for a last slot of 62 shows. So each constant is both the start of one range and the end of the previous one.

I also use `MACHINE_SIZE` in the two places that size the machine inventory. One is the client-side `class_1277` and the other is the `method_17359` check. Those are the same 27 the shift-click ranges depend on, and keeping them on one name ties the slot ranges to the inventory they describe. The value does not change, so the block entity's `createMenu` call and the client constructor behave exactly as before. `INPUT_SIZE` stays as it is, because the slot loop uses it to pick out the output slot.

I keep the player branch's decision in a small private method rather than nesting more else-ifs inside `method_7601`. The method takes the stack and the clicked index and returns whether anything moved. It first tries the inputs, 0 to `INPUT_SIZE`, exactly as today, which keeps the output slot out of reach. Only when that merge moves nothing does it look at the index. Below `HOTBAR_START` it merges into the hotbar, and otherwise it merges into the main inventory. The quick-move body then reads as two symmetric lines, and the emptied-slot handling after it stays untouched.

One alternative is to always send any remainder across the player inventory after a partial input merge, even when the inputs took some of the stack. I prefer the narrower rule that inputs are tried first and the stack crosses only when they took nothing. The player then sees one destination per click, which matches how the vanilla furnace-style menus behave. The menu's caller probably repeats the quick move while the slot still holds the same item. So a remainder may still end up crossing on a later round once the inputs are full. That is acceptable, because the inputs are filled first in either case.

The machine branch does not change in behaviour. It still merges into the full player range, now written as `PLAYER_MAIN_START` to `PLAYER_END` with the reverse flag, and that is 27 to 63 as before. Shift-clicking slot 26 still empties the output into the player inventory. Nothing new can reach slot 26, because the fallback ranges both start at 27 or above. `OutputSlot.method_7680` still refuses insertion on top of that.

Edge cases. A stack the inputs fully absorb behaves as today. A stack that neither the inputs nor the other player range can take still returns the empty stack, which keeps the quick-move caller from looping. A hotbar stack that partly fits in the main inventory leaves a remainder in the clicked slot. The existing `method_7668` call then marks that slot changed, the same path a partial input merge already takes. Clicking the last hotbar slot, index 62, uses the `else` side and goes to 27 to 53, which is correct.

Comments need mending in two places. The header currently says shift-clicks move stacks between the machine slots and the player slots, 27 to 62. That stops being the whole story, so it should mention the main-inventory and hotbar fallback with their index ranges. The comment inside `method_7601` says player stacks go only to indices 0 to 25. That becomes false and has to describe the fallback, while still stating that the output is never a target.

I do not touch the property accessors, `method_7597` or the close handling. They have nothing to do with slot movement, and the test expectations on `progress`, `maxProgress`, `energy`, `capacity` and `structureValid` rely on them unchanged.

A test should pin down three things. With all inputs filled by non-matching items, a quick move from a main-inventory index such as 30 should land the stack in a hotbar slot between 54 and 62 and leave slot 30 empty. The mirror case from a hotbar index should land in 27 to 53. With at least one free input slot, the same click from 30 should still go into the inputs and leave the hotbar untouched. A fourth check could confirm that slot 26 stays empty throughout, which guards the output against any of the new ranges.

The change stays inside this menu class. No other class needs to know about the new constants, and the public accessors and constructors keep their signatures.

@@ -2,7 +2,9 @@
  * Server and client menu for the Resonance Assembler. It shows a 27-slot machine inventory and
  * seven synced properties next to the player's inventory. Slots 0 to 25 are inputs and slot 26 is
  * an output that refuses insertion. The accessors decode the properties for display. Shift-clicks
- * move stacks between the machine slots (0 to 26) and the player slots (27 to 62).
+ * move machine stacks (0 to 26) to the player slots (27 to 62) and player stacks into the inputs.
+ * A player stack the inputs cannot take moves between the main inventory (27 to 53) and the
+ * hotbar (54 to 62) instead.
  */
 package ru.jalneren.quantumrift.screen;
 
@@ -20,19 +22,26 @@
 
 public final class ResonanceAssemblerScreenHandler extends class_1703 {
 	private static final int INPUT_SIZE = 26;
+	// Menu slot ranges, in the order the constructor adds them: the machine inventory, then the
+	// three player rows, then the hotbar. Each value is the start of one range and the exclusive
+	// end of the previous one.
+	private static final int MACHINE_SIZE = 27;
+	private static final int PLAYER_MAIN_START = MACHINE_SIZE;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	private final class_1263 inventory;
 	private final class_3913 properties;
 
 	public ResonanceAssemblerScreenHandler(int syncId, class_1661 playerInventory) {
 		// Client-side form: an empty local inventory and properties that the server fills by
 		// syncing.
-		this(syncId, playerInventory, new class_1277(27), new class_3919(7));
+		this(syncId, playerInventory, new class_1277(MACHINE_SIZE), new class_3919(7));
 	}
 
 	public ResonanceAssemblerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 properties) {
 		super(ModContent.RESONANCE_ASSEMBLER_SCREEN_HANDLER, syncId);
 		// Both checks run before anything else, so a smaller inventory or property set fails here.
-		method_17359(inventory, 27);
+		method_17359(inventory, MACHINE_SIZE);
 		method_17361(properties, 7);
 		this.inventory = inventory;
 		this.properties = properties;
@@ -86,10 +95,11 @@
 		class_1799 original = slot.method_7677();
 		class_1799 copy = original.method_7972();
 		// Machine stacks, output included, go to the player slots, filling from the end. Player
-		// stacks go only to indices 0 to 25, never into the output.
-		if (index < 27) {
-			if (!method_7616(original, 27, 63, true)) return class_1799.field_8037;
-		} else if (!method_7616(original, 0, INPUT_SIZE, false)) return class_1799.field_8037;
+		// stacks go to indices 0 to 25 first, never into the output, and otherwise cross between
+		// the main inventory and the hotbar.
+		if (index < MACHINE_SIZE) {
+			if (!method_7616(original, PLAYER_MAIN_START, PLAYER_END, true)) return class_1799.field_8037;
+		} else if (!movePlayerStack(original, index)) return class_1799.field_8037;
 		// An emptied slot is set to empty explicitly. Otherwise the slot is only told it changed.
 		if (original.method_7960()) slot.method_53512(class_1799.field_8037);
 		else slot.method_7668();
@@ -104,6 +114,17 @@
 		inventory.method_5432(player);
 	}
 
+	/**
+	 * Moves a stack taken from player slot {@code index}. It goes to the inputs (0 to 25) when
+	 * they take any of it. Otherwise main inventory stacks (27 to 53) go to the hotbar (54 to 62)
+	 * and hotbar stacks go to the main inventory. Returns whether anything moved.
+	 */
+	private boolean movePlayerStack(class_1799 stack, int index) {
+		if (method_7616(stack, 0, INPUT_SIZE, false)) return true;
+		if (index < HOTBAR_START) return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+		return method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+	}
+
 	private static final class OutputSlot extends class_1735 {
 		private OutputSlot(class_1263 inventory, int index, int x, int y) {
 			super(inventory, index, x, y);
